Whether dbgetxml validates devices while writing them as XML is decided only by the global tag-validate-db setting. A client that needs the XML of a device that fails validation has to change that setting for everyone, and one that wants strict output cannot ask for it. The command should accept an optional second argument, validate or novalidate (case-insensitive), that decides validation for that one request. Without it, the setting applies as it does today. Any other second argument should be rejected with the command's usual error before anything is looked up.

Today execute reads one argument, the address, with nextArg. It stops with reportError if that is missing, resolves the tag database, and then loops over every device that findByAddress returns. Inside the loop it builds a new Marshaller on the session's capture writer. It reads the tag-validate-db value through CbusMemoryRequest.getConfigValue with a default of "yes", and turns validation on when that value equals "yes" ignoring case. Namespaces are suppressed, the encoding is set, the device is marshalled, and the snippet is framed by 343 and 344. Any token after the address is never read, so it is silently ignored.

The gap is that validation can only be controlled globally. The setting is read again for every device, but nothing about the request can influence it. A client that wants to pull out a device that fails validation, for instance to inspect or repair it, has to flip a setting that affects every other user of the database. The opposite case, forcing validation when the setting is "no", is just as impossible. The natural place to express the choice is the command line itself, since the command already consumes its arguments through nextArg.

I want dbgetxml to take an optional second token. "validate" forces validation on and "novalidate" forces it off, both compared ignoring case, to match how the setting itself is compared. When the token is absent, the decision falls back to tag-validate-db exactly as now: "yes" in any case, or an unset value through the "yes" default, means validate. A token that is neither word is rejected with reportError and the command returns false. This mirrors the handling of a missing address, and it happens before resolveNetwork, so no database lookup is made for a malformed request.

I put the parsing in a small private helper, parseValidationMode. It returns Boolean.TRUE, Boolean.FALSE, or null for an unknown word. That lets execute hold a nullable Boolean override, which is null when no token was given, and reject only when a token was given but not understood. A second helper, isValidationEnabled, takes that override and either returns it or falls back to the configuration lookup. The lookup moves out of the loop body into the helper, with the same key, the same default and the same equalsIgnoreCase test.

The decision is made once, just before the enumeration starts, rather than once per device. I prefer that to keeping the lookup inside the loop with an override check wrapped around it. Validation is a property of the request, so every snippet in one reply should follow the same rule. It also keeps the marshalling block short: setValidation receives a plain boolean. A side effect is that the configuration is read once per command instead of once per matched device, even when nothing matches. Nothing observable depends on the repeated reads, apart from a setting changing halfway through one reply, and a single consistent decision is better in that case anyway.

I considered a key=value style token, or reading the override from the context instead. Nothing in this command uses a key=value convention, though, and the context is only used here for the project name. A bare positional word is the simplest thing that fits how nextArg is already used. I also considered simply inverting the setting for one request, but that is ambiguous to a caller. Naming the desired state explicitly is clearer.

Here are some examples. Take "dbgetxml addr" with tag-validate-db set to "no". Today validation is off, and after the change the override is null and isValidationEnabled reads "no", so validation stays off. Take "dbgetxml addr novalidate" with the setting unset. Today the second token is ignored, the default "yes" applies and validation is on. After the change the override is FALSE, and each device is marshalled with setValidation(false). Take "dbgetxml addr VALIDATE" with the setting "no". Today validation is off, and now it is on.

One case behaves differently for existing callers and must be called out. "dbgetxml addr extra" currently ignores the extra token and dumps the devices. After the change it ends with reportError and no snippets are written, because "extra" is neither accepted word. I think that is right: silently ignoring a misspelled "novalidat" would give the caller the opposite of what they asked for. A missing address still fails first, since the address check runs before the second token is read. Tokens after the second are still ignored, as any extra token is today.

The rest of the framing is untouched. 343 comes before each snippet, 344 comes after a successful flushCapture, and 444 follows a MarshalException, ValidationException or IOException. 401 still follows a TagAddressException, and reportNoTagDatabase still runs when there is no database. With novalidate, a device that would have produced a ValidationException will probably marshal successfully instead, which is the point. The setSuppressNamespaces and setEncoding calls stay as they are. The file's header comment and the javadoc of execute describe the command's behaviour, so both gain a sentence about the optional argument. The comment above the marshaller configuration no longer refers to the config lookup and now says validation follows the argument or the setting.

The only caller constructs the command and relies on registration under "dbgetxml". Neither the name nor the constructor changes, and execute keeps its signature, so registration and dispatch are unaffected. nextArg and reportError come from the base command class, probably TagDatabaseCommand or above it, and are already called here in the same way.

A test should pin down several things. With the setting at "no", a request with "validate" marshals with validation on, and one with "novalidate" marshals with it off when the setting is "yes". Mixed case such as "NoValidate" is accepted. With no second token, the outcome follows the setting, including the unset-means-yes default. An unknown second token produces the error path and no 343 line, and resolveNetwork is never reached. The first and last cases matter most, because they are where behaviour differs from today.

@@ -3,7 +3,9 @@
  * and an address argument, finds every device matching that address, and writes each device to the
  * session as an XML snippet marshalled with Castor. Each snippet is framed by a 343 response
  * before it and a 344 response after it. A failure on one device records a 444 response and the
- * loop goes on to the next device.
+ * loop goes on to the next device. An optional second argument, validate or novalidate (ignoring
+ * case), decides whether marshalling validates for this request; without it the tag-validate-db
+ * setting decides. Any other second argument is rejected before any database lookup.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     
     
     /**
-     * Dump all devices matching 'address' as XML.
+     * Dump all devices matching 'address' as XML. An optional second
+     * argument, "validate" or "novalidate", overrides the tag-validate-db
+     * setting for this request only.
      */
     @Override
     public final boolean execute(CommandContext context, 
@@ -43,6 +47,18 @@
         if (address == null) {
             reportError(session);
             return false;
+        }
+        
+        // An optional second argument overrides the tag-validate-db setting for this command only.
+        // Anything other than validate or novalidate is rejected before any database lookup.
+        String mode = nextArg(args);
+        Boolean validateOverride = null;
+        if (mode != null) {
+            validateOverride = parseValidationMode(mode);
+            if (validateOverride == null) {
+                reportError(session);
+                return false;
+            }
         }
         
         // Retrieve network identified by the project name and 'address'
@@ -60,6 +76,8 @@
                 session.setPendingResponse(401, tae.getMessage());
                 return false;
             }
+            // Validation is decided once so every snippet in this reply follows the same rule.
+            boolean validate = isValidationEnabled(validateOverride);
             Enumeration en = matches.elements();
             while (en.hasMoreElements()) {
                 Object dev = en.nextElement();
@@ -69,13 +87,8 @@
                     // writer, so the XML collects there until flushCapture.
                     Marshaller marshaller = new Marshaller(session.getCaptureWriter());
                     
-                    // Validation is configurable; namespaces are suppressed
-                    String config_key = "tag-validate-db";
-                    String validate =
-                        CbusMemoryRequest.getConfigValue(config_key, "yes");
-                    // Validation is on when the tag-validate-db setting is yes, ignoring case, and
-                    // also when the setting is unset, since the default is yes.
-                    marshaller.setValidation(validate.equalsIgnoreCase("yes"));
+                    // Validation follows the argument or the setting; namespaces are suppressed
+                    marshaller.setValidation(validate);
                     marshaller.setSuppressNamespaces(true);
                     marshaller.setEncoding(TagDatabase.encoding);
                     
@@ -99,4 +112,35 @@
         }
         return false;
     }
+
+    /**
+     * Interpret the optional validation argument. Returns TRUE for
+     * "validate", FALSE for "novalidate" (ignoring case), and null for
+     * anything else.
+     */
+    private static Boolean parseValidationMode(String mode) {
+        if (mode.equalsIgnoreCase("validate")) {
+            return Boolean.TRUE;
+        }
+        if (mode.equalsIgnoreCase("novalidate")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Decide whether marshalling validates. An explicit argument wins;
+     * otherwise validation is on when the tag-validate-db setting is yes,
+     * ignoring case, and also when the setting is unset, since the default
+     * is yes.
+     */
+    private static boolean isValidationEnabled(Boolean override) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        String config_key = "tag-validate-db";
+        String validate =
+            CbusMemoryRequest.getConfigValue(config_key, "yes");
+        return validate.equalsIgnoreCase("yes");
+    }
 }
